When the device reports an error byte whose top bit (bit 7) is set and no other, SystemErrorCodes says nothing is wrong: every flag is false, hasError is false, and the printed text looks healthy. hasError promises to be true if any errors exist, so an error this SDK has no name for is silently lost.

hasError should be true in that case too, callers should be able to read the unnamed bits, and the printed text should mention them when there are any. Bytes that use only the seven known flags must give the same flags, hasError and text as today.

The class takes one integer, errorValue, and turns bits 0 to 6 into seven booleans through ByteUtils.hasActiveBit. The comment above those reads says outright that bit 7 and anything higher is never read. hasError is then just the seven booleans joined with "or", while its documentation promises true if any errors exist. Those two statements disagree: a byte can carry eight bits, and the eighth is thrown away before hasError is ever asked.

The effect is clearest with the byte 0x80. SystemInfoResponseData builds this object with errorCodeData.toInt(), and the existing comment expects sign extension, so the constructor probably sees -128. Today none of bits 0 to 6 is set in that value, so all seven flags are false, hasError is false and toString prints seven times false. The device has put something in its error value and the SDK presents it as a clean state. I don't know what bit 7 means, and I shouldn't invent a name for it, but reporting "no error" is the one answer the class has no basis for.

So I want to keep what is left over once the named flags are taken out. A new integer property, unrecognizedErrorBits, holds the bits of the byte that no flag covers, and hasError also becomes true when it is not zero. I prefer this to an eighth boolean, because a boolean would need a meaning in its documentation that nothing here supports. I also prefer it to having hasError simply test whether errorValue is non-zero: that would make hasError true while every readable member is still false, leaving the caller unable to tell why.

Sign extension needs care now. As long as only bits 0 to 6 are read, a negative byte is harmless, which is what the present comment argues. Once leftovers are collected it stops being harmless, since -128 as an Int has every bit from 7 to 31 set. I therefore cut the value down to its low eight bits first, then remove the known ones. For -128 that gives 128, hasError is true, and the property reads as the single bit that was really sent. The old comment becomes false with this, so it has to be replaced by one that explains the cut.

The set of known bits must agree with the bits that are actually read, or a flag could be counted twice or missed. Today the positions are bare numbers in the seven calls. I give each position a private constant, use it in the call, and build the known mask from the same constants. The positions keep their values, 0 for the backend up to 6 for thermal throttling, so each flag is read from the same bit as before. If a later firmware meaning for bit 7 becomes known, giving it a constant, a flag and a place in the mask takes it out of the leftovers.

For toString I leave the existing format alone and append a hexadecimal part only when there are leftovers. The byte 0x04, for example, sets only isAntennaBad; its leftover is 0, hasError is true as it is now, and the text is exactly today's. For -128 the same seven false values are followed by " unrecognizedErrorBits: 0x80". Anyone comparing or searching that text for known errors sees no difference.

Mixed values work the same way. For 0x81, arriving as -127, isBackendBad is true both before and after, and the leftover is 128, so the unnamed bit is no longer hidden behind the named one. A value of 0 still gives hasError false. Bits above the low eight are deliberately ignored, as they are today, because they can only be copies of the sign when the source is a byte.

A test should pin down 0, each single known bit, -128, -127 and -1. The last should give all seven flags as true and a leftover of 128, not a negative number, which is what would show up if the cut to eight bits were lost. It is also worth asserting the full text for one known-only value and for -128. The constructor call keeps its shape, so the existing caller needs no change; what should still be checked is whether any code that reacts to hasError assumes that at least one of the seven flags is then true.

@@ -42,6 +42,12 @@
      */
     var hasThermalThrottled: Boolean = false
         private set
+    /**
+     * The bits of the error byte that are set but that none of the flags above covers,
+     * as an unsigned value. Zero if every reported error has its own flag.
+     */
+    var unrecognizedErrorBits: Int = 0
+        private set
 
     /**
      * Convenience getter to determine if any errors exist.
@@ -49,24 +55,46 @@
      * @return true if any errors exist else false.
      */
     val hasError: Boolean
-        get() = this.isBackendBad || this.isTxBad || this.isAntennaBad || this.isFlashBad || this.isBleBad || this.isSystemTooHot || this.hasThermalThrottled
+        get() = this.isBackendBad || this.isTxBad || this.isAntennaBad || this.isFlashBad || this.isBleBad || this.isSystemTooHot || this.hasThermalThrottled ||
+                this.unrecognizedErrorBits != 0
 
     init {
-        // Flags use bit indices 0 to 6 only. Bit 7 and higher bits are never read, so a
-        // sign-extended negative byte yields the same flags as its unsigned value.
-        isBackendBad = ByteUtils.hasActiveBit(errorValue, 0)
-        isTxBad = ByteUtils.hasActiveBit(errorValue, 1)
-        isAntennaBad = ByteUtils.hasActiveBit(errorValue, 2)
-        isFlashBad = ByteUtils.hasActiveBit(errorValue, 3)
-        isBleBad = ByteUtils.hasActiveBit(errorValue, 4)
-        isSystemTooHot = ByteUtils.hasActiveBit(errorValue, 5)
-        hasThermalThrottled = ByteUtils.hasActiveBit(errorValue, 6)
+        isBackendBad = ByteUtils.hasActiveBit(errorValue, BACKEND_BIT)
+        isTxBad = ByteUtils.hasActiveBit(errorValue, TX_BIT)
+        isAntennaBad = ByteUtils.hasActiveBit(errorValue, ANTENNA_BIT)
+        isFlashBad = ByteUtils.hasActiveBit(errorValue, FLASH_BIT)
+        isBleBad = ByteUtils.hasActiveBit(errorValue, BLE_BIT)
+        isSystemTooHot = ByteUtils.hasActiveBit(errorValue, SYSTEM_TOO_HOT_BIT)
+        hasThermalThrottled = ByteUtils.hasActiveBit(errorValue, THERMAL_THROTTLED_BIT)
+        // Only the low byte counts: a negative byte arrives sign-extended, and the copies of
+        // its sign above bit 7 are not errors.
+        unrecognizedErrorBits = errorValue and ERROR_BYTE_MASK and KNOWN_BITS_MASK.inv()
     }
 
     override fun toString(): String {
         // Locale.US keeps the text the same whatever the default locale is.
-        return String.format(Locale.US, "isBackendBad: %b isTxBad: %b isAntennaBad: %b " +
+        val flags = String.format(Locale.US, "isBackendBad: %b isTxBad: %b isAntennaBad: %b " +
                 "isFlashBad: %b isBleBad: %b isSystemTooHot: %b hasThermalThrottled: %b",
                 isBackendBad, isTxBad, isAntennaBad, isFlashBad, isBleBad, isSystemTooHot, hasThermalThrottled)
+        if (unrecognizedErrorBits == 0) {
+            return flags
+        }
+        return flags + String.format(Locale.US, " unrecognizedErrorBits: 0x%02X", unrecognizedErrorBits)
+    }
+
+    private companion object {
+        const val BACKEND_BIT = 0
+        const val TX_BIT = 1
+        const val ANTENNA_BIT = 2
+        const val FLASH_BIT = 3
+        const val BLE_BIT = 4
+        const val SYSTEM_TOO_HOT_BIT = 5
+        const val THERMAL_THROTTLED_BIT = 6
+
+        const val ERROR_BYTE_MASK = 0xFF
+        // Every bit that has its own flag.
+        const val KNOWN_BITS_MASK = (1 shl BACKEND_BIT) or (1 shl TX_BIT) or (1 shl ANTENNA_BIT) or
+                (1 shl FLASH_BIT) or (1 shl BLE_BIT) or (1 shl SYSTEM_TOO_HOT_BIT) or
+                (1 shl THERMAL_THROTTLED_BIT)
     }
 }
